When a finger presses a button and then slides off it, the button keeps its pressed look until the finger lifts, even though lifting it there will not count as a click. The user gets no hint that the press has been abandoned. The button should look pressed only while the finger that pressed it is over it, and should look pressed again if the finger slides back. Buttons with a number on them should also be able to show different digit images while pressed, so the number matches the pressed frame. Existing buttons should behave as before.

The button tracks touches in three overridable steps. `onTouchDown` calls `touchDownAction` when the button is enabled and the touch lands inside it. `onTouchMove` calls `touchMoveAction` as long as the original down point was inside. `onTouchUp` calls `touchUpAction` and plays the sound, and it calls `touchClickAction` only if the up point is also inside. The default `touchDownAction` sets `rectOnTexturePressed` and the default `touchUpAction` sets `rectOnTextureNormal`. Nothing between those two calls touches the frame.

That gap is the weakness. Say a touch goes down at (10, 10) inside the button and moves to (300, 300), outside it. `onTouchMove` still sees `pointInside(touchDownPoint)` as true, calls `touchMoveAction` and returns. The pressed frame stays up. Releasing at (300, 300) calls `touchUpAction`, which restores the normal frame, and then skips `touchClickAction` because the up point is outside. So the button promises a click it will not deliver. The usual convention is that sliding off releases the look of the button and sliding back restores it, and the click rule in `onTouchUp` already matches that convention. Only the visuals lag behind it.

The number subview has a smaller version of the same problem. `initNumberFrames` picks `digitFrames` or `digitFramesDisabled` from `enabled` alone. A pressed button therefore shows its pressed background under the normal digits. Buttons that have a sunken or recoloured pressed frame cannot make the number match it. The hint count on the solve button and the level numbers on the level buttons are both drawn this way.

My plan is to route every normal/pressed change through one protected method, `showPressed(boolean)`. It records a `pressed` flag, sets the matching texture rect and, when a number subview exists, refreshes the digits. The default `touchDownAction` calls it with true and the default `touchUpAction` calls it with false, so both defaults give the same frames as today. `initNumberFrames` gets its digits from a small chooser. That chooser returns the disabled digits when not enabled. Otherwise it returns the pressed digits when pressed and a pressed set was given, and the normal digits in every other case.

The class comment makes a promise I have to keep: a subclass that overrides `touchDownAction` or `touchUpAction` without calling super keeps the frame as it is. If `onTouchMove` swapped frames on its own, such a subclass would suddenly see frames change while dragging. To avoid that, `onTouchDown` reads `pressed` after calling `touchDownAction` and stores the result in `trackingPress`. Only when the pressed look was actually shown by that call does the move handler follow the finger. A subclass that skipped super never sets `pressed`, so `trackingPress` stays false and its frames stay put. A subclass that calls `showPressed(true)` itself opts in, which seems right.

While tracking, `onTouchMove` still calls `touchMoveAction` first, as before. It then compares `pointInside(currentPoint)` with `pressed` and calls `showPressed` only when they differ, so the texture rect and digit frames are not reset on every move event. In the example above, the move to (300, 300) now switches to the normal frame. A later move back to (12, 12) shows the pressed frame again. Release then behaves exactly as today.

I considered adding separate enter and exit hooks for subclasses, next to `touchMoveAction`. They would be new override points that nobody needs yet. They would also raise the question of whether the defaults should call `touchDownAction` again on re-entry, which would repeat any side effects a subclass put there. A single protected `showPressed` gives subclasses what they need, and it keeps the decision about when to follow the finger in one place.

`onTouchUp` clears `trackingPress` before it calls `touchUpAction`, so a finished touch leaves no tracking behind. The camera slider overrides `onTouchUp` and `onTouchMove` itself and calls `super.touchUpAction`. For it the default still restores the normal frame, and its own move handling probably never reaches the new branch. A stale `trackingPress` there would be harmless, because `onTouchDown` overwrites it on the next touch.

`setEnabled` needs to reset the new state. It now clears `pressed` and `trackingPress` before setting the normal or disabled rect. That way, disabling a button in the middle of a press cannot leave the flags saying pressed, and the digits chosen afterwards match the frame. While disabled, the chooser returns the disabled digits whatever `pressed` says, so a direct `touchUpAction` call on a disabled button still only changes the rect, as it does today.

For the pressed digits I add a second `initializeNumberSubview` taking six arguments, with the pressed digit frames between the normal and disabled ones. The existing five-argument signature stays and delegates with null. The solve button and level buttons call that one, so they keep the normal digits while pressed and notice no difference apart from the slide-off feedback. Because the argument counts differ, the calls cannot be ambiguous.

`setPositionInRip` still offsets the anchor and calls `initNumberFrames`. Since that now uses the chooser, moving a button while it is pressed keeps the pressed digits. `setNumberOnButton` only changes the value and does not pick frames, so it needs nothing. `setRects` still picks normal or disabled from `enabled`, the same as today.

The class comment is updated to describe the finger-following behaviour and the condition under which it applies, so the promise about overrides without super stays accurate.

A test should pin down several cases. Down inside then move outside shows the normal rect, and moving back shows the pressed rect. Release outside after that gives no click and the normal rect. A subclass whose `touchDownAction` skips super sees no rect change on move. With pressed digits supplied, touch down passes the pressed array to `initNumberView` and touch up passes the normal one. With the five-argument initializer, the normal digits are used in both states. After `setEnabled(false)` mid-press, the disabled rect and disabled digits are shown.

@@ -10,7 +10,8 @@
 /**
  * A 2D button with normal, pressed and disabled frames, optionally with a number drawn on it.
  * touchDownAction shows the pressed frame and touchUpAction the normal one, so a subclass that
- * overrides them without super keeps the frame as it is.
+ * overrides them without super keeps the frame as it is. While a touch that showed the pressed frame
+ * lasts, the frame follows the finger: normal when it slides off the button, pressed when it comes back.
  */
 public class BLButton extends ZNode {
 
@@ -21,10 +22,15 @@
 	private Rect rectOnTexturePressed;
 	private Rect rectOnTextureDisabled;
 	private boolean enabled = true;
+	/** True while the pressed frame (and pressed digits) are shown. */
+	private boolean pressed = false;
+	/** True while a touch whose touch down showed the pressed frame is in progress. */
+	private boolean trackingPress = false;
 
 	// number subview
 	private NumberView2D numberView;
 	private String[] digitFrames;
+	private String[] digitFramesPressed;
 	private String[] digitFramesDisabled;
 	private int digitHeight;
 	private Point numberAnchorRip = new Point();
@@ -44,6 +50,8 @@
 	/** A disabled button shows the disabled frame (and digits) and takes no touches. */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		pressed = false;
+		trackingPress = false;
 		setRectOnTexture(enabled ? rectOnTextureNormal : rectOnTextureDisabled);
 		if (numberView != null) {
 			initNumberFrames();
@@ -55,7 +63,16 @@
 	 */
 	public void initializeNumberSubview(String[] digitFrames, String[] digitFramesDisabled, int digitHeight,
 			Point anchorRip, int align) {
+		initializeNumberSubview(digitFrames, null, digitFramesDisabled, digitHeight, anchorRip, align);
+	}
+
+	/**
+	 * Like the above, with digits shown while the button is pressed; null keeps the normal digits then.
+	 */
+	public void initializeNumberSubview(String[] digitFrames, String[] digitFramesPressed,
+			String[] digitFramesDisabled, int digitHeight, Point anchorRip, int align) {
 		this.digitFrames = digitFrames;
+		this.digitFramesPressed = digitFramesPressed;
 		this.digitFramesDisabled = digitFramesDisabled;
 		this.digitHeight = digitHeight;
 		this.numberAnchorRip.set(anchorRip.x, anchorRip.y);
@@ -72,8 +89,18 @@
 	}
 
 	private void initNumberFrames() {
-		numberView.initNumberView(numberAnchorRip, enabled ? digitFrames : digitFramesDisabled, numberAlign,
+		numberView.initNumberView(numberAnchorRip, currentDigitFrames(), numberAlign,
 				digitHeight);
+	}
+
+	private String[] currentDigitFrames() {
+		if (!enabled) {
+			return digitFramesDisabled;
+		}
+		if (pressed && digitFramesPressed != null) {
+			return digitFramesPressed;
+		}
+		return digitFrames;
 	}
 
 	@Override
@@ -90,6 +117,7 @@
 	protected boolean onTouchDown(Point touchDownPoint) {
 		if (enabled && pointInside(touchDownPoint)) {
 			touchDownAction(touchDownPoint);
+			trackingPress = pressed;
 			return true;
 		}
 		return false;
@@ -99,6 +127,12 @@
 	protected boolean onTouchMove(Point touchDownPoint, Point currentPoint) {
 		if (enabled && pointInside(touchDownPoint)) {
 			touchMoveAction(touchDownPoint, currentPoint);
+			if (trackingPress) {
+				boolean inside = pointInside(currentPoint);
+				if (inside != pressed) {
+					showPressed(inside);
+				}
+			}
 			return true;
 		}
 		return false;
@@ -107,6 +141,7 @@
 	@Override
 	protected boolean onTouchUp(Point touchDownPoint, Point touchUpPoint) {
 		if (enabled && pointInside(touchDownPoint)) {
+			trackingPress = false;
 			touchUpAction(touchDownPoint, touchUpPoint);
 			if (touchUpSound != 0) {
 				playSound(touchUpSound, ZageCommonSettings.soundEnabled);
@@ -121,11 +156,22 @@
 
 	@Override
 	public void touchDownAction(Point touchDownPoint) {
-		setRectOnTexture(rectOnTexturePressed);
+		showPressed(true);
 	}
 
 	@Override
 	public void touchUpAction(Point touchDownPoint, Point touchUpPoint) {
-		setRectOnTexture(rectOnTextureNormal);
+		showPressed(false);
+	}
+
+	/**
+	 * Shows the pressed or the normal frame together with the matching digits.
+	 */
+	protected void showPressed(boolean pressed) {
+		this.pressed = pressed;
+		setRectOnTexture(pressed ? rectOnTexturePressed : rectOnTextureNormal);
+		if (numberView != null) {
+			initNumberFrames();
+		}
 	}
 }
